The analog stick reports any offset from the center as soon as it differs from the last reported value by 0.1. A thumb resting loosely on the stick, or a caller feeding slightly noisy values, therefore sends small non-zero axis values, and games read that as drift. I want an optional dead zone around the center that callers can set. Inside it the stick reports a centred 0, 0 once, not a stream of repeats. Outside it the output should still reach the full range at the rim. The default must keep today's behaviour.

Every input path ends in updateWheelPos: touch, the spring-back in computeScroll, and caller values through updateWheelposition. It shows the knob at the pixel offset. It divides the offset by mWheelCenterMaxMovement to get hatX and hatY, and runs both through updateValue for the two right-stick ids. It then reports them to the listener if either axis moved by at least MIN_HAT_THRESHHOLD since the last report, or if both are exactly zero. Nothing treats a small offset near the center differently from a large one. The only filter is the change threshold, and it compares against the last reported value, not against the center.

Take a travel limit of 40 px. A resting thumb at offset (4, 3) gives hatX 0.1 and hatY 0.075. Coming from a reported 0, 0, the X change is 0.1, which meets the threshold, so the listener gets (0.1, 0.075) and the game sees a slight push. This is the drift the task describes. It can only be fixed here, because this is where pixels become axis values.

I add a dead zone, expressed as a fraction of the travel limit. Being a fraction means the same setting works for any view size and any wheel radius. The setting lives in a new field, mDeadZone, which defaults to 0. It gets a public setDeadZone and a getDeadZone next to setWheelR. The left-stick caller only sets the listener, the wheel radius and the enabled state. It never touches the new setter, so with the default of 0 it gets exactly what it gets today. The new branch in updateWheelPos is skipped entirely when mDeadZone is not above zero.

The dead zone is radial, tested on the magnitude of (hatX, hatY). It is not tested per axis. A per-axis test would snap diagonal pushes onto the axes and make the stick feel square. A radial test matches how the view already clamps offsets to a circle in both onTouchEvent and updateWheelposition.

Zeroing the inside is not enough by itself. If I only zeroed the inside, the output would jump from 0 straight to the dead-zone value at the edge. The reachable range would also shrink. So outside the zone I rescale the magnitude with (magnitude - mDeadZone) / (1 - mDeadZone), capped at 1, and keep the direction by multiplying both axes by the same scale. A small private helper, applyDeadZone, holds that formula. With a dead zone of 0.2 and a 40 px limit, offset (12, 16) has magnitude 0.5. Today it reports (0.3, 0.4). With the new lines it maps to (0.5 - 0.2) / 0.8 = 0.375, a scale of 0.75, and reports (0.225, 0.3). Offset (24, 32) has magnitude 1.0 and still reports (0.6, 0.8), so full deflection is unchanged.

The rescale has to run before updateValue for the right-stick ids. The curve expects an input between -1 and 1. Feeding it the raw value and then cutting a dead zone would put the cut at a different physical distance on the right stick than on the left. Doing the dead zone first keeps the zone in plain travel units for both sticks.

The both-zero rule in the report condition needs attention. Today an exact 0, 0 is always reported, even if 0, 0 was the last report. That lets the spring-back end and the caller's zero release in updateWheelposition always land on a centred report, and I keep that. Inside the dead zone, though, every move event would now produce 0, 0. Each one would satisfy the both-zero rule and flood the listener with identical centred events while the thumb wiggles. So I track whether this call was zeroed by the dead zone. In that case the zero is sent only if the last report was not already 0, 0. An offset that is genuinely 0, 0 is not inDeadZone, because the magnitude test requires it to be above zero, so the old always-report behaviour for the true center stays.

The example (4, 3) with a dead zone of 0.2 has magnitude 0.125. It becomes 0, 0 with inDeadZone set. If the last report was 0, 0, both deltas are 0 and the both-zero clause is blocked, so nothing is sent. If the thumb drifts in from (0.3, 0.4), the last report is non-zero, so a single 0, 0 goes out and mPrevHatX and mPrevHatY become 0.

The setter needs sane bounds. A negative value means off, so it becomes 0. A value of 1 or more would make the denominator zero or negative, so I cap it at a MAX_DEAD_ZONE of 0.9, which leaves some travel for output. NaN would make every comparison false and poison the rescale, so it is treated like a negative value and becomes 0. I considered reading the value from layout attributes in the constructor. That needs a styleable declaration that does not exist for this view, and a setter matches how setWheelR is already configured from code.

The knob itself keeps moving inside the dead zone. showPressAni still gets the raw pixel offset, so the player sees the stick respond while the game does not. That is the usual behaviour for a visual stick and needs no change to the animation or rotation code. The spring-back also works unchanged. As the offset shrinks it crosses the dead-zone edge and reports one 0, 0. The final forced updateWheelPos(0, 0) is a true center and still reports.

Several comments become inaccurate and need updating. The class header should mention the dead zone. The MIN_HAT_THRESHHOLD comment says only a return to exactly 0, 0 bypasses the threshold, but a dead-zone zero now bypasses it too, once. The comment on the report condition should explain the once-only rule.

A test should check that with the default dead zone the reported values for (4, 3), (12, 16) and a return to 0, 0 match today's values. With 0.2 it should check that (4, 3) after a centred report sends nothing, and that (12, 16) reports about (0.225, 0.3). It should check that (24, 32) still reports (0.6, 0.8), that a drift from (12, 16) into the zone sends exactly one 0, 0, and that setDeadZone clamps -1, NaN and 2 to 0, 0 and 0.9.

@@ -5,7 +5,9 @@
  * which moves the knob, rotates the frame and reports values between -1 and 1 to the
  * IRcStickEventListener once they have changed enough. On release, a Scroller drives computeScroll
  * to ease the knob back to the center over 150 ms. The travel limit is fixed on the first measure
- * from the width and mWheelR, so setWheelR must come before that.
+ * from the width and mWheelR, so setWheelR must come before that. An optional dead zone, set with
+ * setDeadZone, reports offsets near the center as 0, 0 and stretches the rest of the travel so
+ * output still reaches 1 at the rim.
  */
 package com.alibaba.cg.ott.joystick.ui.widget;
 
@@ -30,7 +32,7 @@
     private static final float IB_MAX_HAT = 1.0f;
     /**
      * Smallest change on either axis that gets reported. Smaller moves are dropped, except a
-     * return to exactly 0, 0.
+     * return to 0, 0, which a dead zone reports only once.
      */
     private static final float MIN_HAT_THRESHHOLD = 0.1f;
 
@@ -38,7 +40,16 @@
      * Spring-back length in milliseconds.
      */
     private static final int SPRING_BACK_DURATION = 150;
+    /**
+     * Largest dead zone setDeadZone accepts, so some travel is always left for output.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
     private int mWheelR;
+    /**
+     * Fraction of the travel limit around the center in which the stick reports 0, 0. Zero, the
+     * default, turns the dead zone off.
+     */
+    private float mDeadZone = 0.0f;
     /**
      * Largest pixel offset the knob may move from the center. It is zero until the first onMeasure
      * sets it.
@@ -112,6 +123,24 @@
         if (r > 0) {
             mWheelR = r;
         }
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the travel limit. Offsets closer to the center than this
+     * report 0, 0, and the remaining travel is stretched so output still runs up to 1. Negative
+     * values and NaN turn it off; values above MAX_DEAD_ZONE are capped there.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0f) {
+            deadZone = 0.0f;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        }
+        mDeadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     @Override
@@ -401,16 +430,33 @@
         Log.e("updateWheelPos", "11111x=" + x_content + "y=" + y_content + ",mWheelCenterMaxMovement=" + mWheelCenterMaxMovement + "::" + getWidth() / 2 + "mWheel" + mWheelR);
         float hatX = (float) x_content * 1.0f / (float) mWheelCenterMaxMovement;
         float hatY = (float) y_content * 1.0f / (float) mWheelCenterMaxMovement;
+        // Offsets inside the dead zone become 0, 0; outside it the remaining travel is stretched
+        // back to the full range, keeping the direction, before the right-stick curve is applied.
+        boolean inDeadZone = false;
+        if (mDeadZone > 0.0f) {
+            float magnitude = (float) Math.sqrt(hatX * hatX + hatY * hatY);
+            if (magnitude > 0.0f && magnitude < mDeadZone) {
+                hatX = 0.0f;
+                hatY = 0.0f;
+                inDeadZone = true;
+            } else if (magnitude > 0.0f) {
+                float scale = applyDeadZone(magnitude) / magnitude;
+                hatX *= scale;
+                hatY *= scale;
+            }
+        }
         if (getId() == R.id.rc_stick_right || getId() == R.id.rc_stick_right_slide) {
             hatX = updateValue(hatX);
             hatY = updateValue(hatY);
         }
         // Each new value is compared with the last reported value, not the previous call. Example:
         // from a reported 0.30, a value of 0.35 is dropped and 0.41 is sent, so slow drifts are
-        // reported once they add up to 0.1.
+        // reported once they add up to 0.1. A true 0, 0 is always sent; a 0, 0 from the dead zone
+        // is sent only when the last report was not already 0, 0.
         if (Math.abs(hatX - mPrevHatX) >= MIN_HAT_THRESHHOLD ||
                 Math.abs(hatY - mPrevHatY) >= MIN_HAT_THRESHHOLD ||
-                (0.0f == hatX && 0.0f == hatY)) {
+                (0.0f == hatX && 0.0f == hatY
+                        && (!inDeadZone || 0.0f != mPrevHatX || 0.0f != mPrevHatY))) {
             mPrevHatX = hatX;
             mPrevHatY = hatY;
             Log.e("updateWheelposition", "x=" + x_content + "y=" + y_content + "hatX=" + hatX + ",hatY=" + hatY + "mWheelCenterMaxMovement" + mWheelCenterMaxMovement + " ,hatX:" + updateValue(hatX) + ",hatY=" + updateValue(hatY));
@@ -419,6 +465,15 @@
                 mStickEvtListener.onUpdateAxis(this, hatX, hatY, mRecordUt);
             }
         }
+    }
+
+    /**
+     * Maps a magnitude at or beyond the dead zone onto 0 to 1. Example: with a dead zone of 0.2,
+     * 0.5 becomes (0.5 - 0.2) / 0.8 = 0.375 and 1.0 stays 1.0.
+     */
+    private float applyDeadZone(float magnitude) {
+        float scaled = (magnitude - mDeadZone) / (1.0f - mDeadZone);
+        return Math.min(IB_MAX_HAT, scaled);
     }
 
     // quadratic ease-out curve, symmetric around zero
